The domestic voyage form loses most of its contents when Android destroys and recreates the screen, for example after a rotation or while the user is away adding a ship. The chosen ship, start port, empty-ship date, day count, phone code and via ports are all gone. When editing, the voyage is loaded again and replaces whatever the user had changed. A recreated screen should show the form as the user left it, ready to save or submit, and the reload should not overwrite it. An edit whose voyage had not loaded yet should still load normally.

The form keeps several of its real answers in plain fields, not in views. The selected ship sits in shipTradBean, the empty-ship date in firstData and loadDate, and the via ports exist only as rows inside mNewGuoNeiVoyageAdapter. initView starts from scratch every time: it makes a new dataList and a new addItems holder and then reads the extras. Nothing in these lines writes any of that into the instance state, so a recreated screen begins with an empty form.

Android restores some of it unaided. An EditText with an id gets its text back through super.onRestoreInstanceState, so typed values such as the tonnage or remark most likely survive. A plain TextView does not keep its text by default, so the ship name, port name, date, day count and phone code disappear. The result is a half-filled form, which is more confusing than an empty one.

A concrete case for a new voyage: the user picks ship "A7", a date of 1700000000000 and via port 31, and then the screen is recreated. Today shipTradBean is null afterwards, loadDate is 0 and the adapter has no rows, so the user has to pick everything again. With the new code the saved form holds "A7", 1700000000000 and one via port with id 31. The restored screen gets a ShipTradBean with that guid, a firstData built from that timestamp and one row for port 31.

Edit mode fails in a worse way, because the form does not look empty. Take a voyage whose stored via ports are 11 and 12. The user deletes 11 and adds 15, leaving 12 and 15. After recreation the reply handler in getVoyageDetail fills the adapter from data.getVoyagePort() again, so the rows are back to 11 and 12 with no sign that anything was lost. Under the new code the rows come back as 12 and 15, and the reply that arrives later is dropped.

That reply is the main trap. initView runs during creation, probably called by the base class, and starts the load before onRestoreInstanceState gets its turn. Restoring the fields alone would therefore work for a moment and then be undone by the network. I use a detailLoaded flag: restoring a saved form sets it, and the reply handler returns at once when it is already set. The price is one wasted request after a recreation in edit mode, which I accept.

The flag also covers the opposite case. If the screen is destroyed while an edit is still waiting for its first reply, the form contains nothing of the voyage, and saving it would freeze that blank state. So onSaveInstanceState stores no form when bean is "编辑" and detailLoaded is false. The next instance finds no form, leaves the flag false, and the reply fills the screen as it does today. A new voyage has nothing to wait for, so its form is always stored.

I considered reading the saved bundle in onCreate, before initView, which would avoid the extra request. That makes this class depend on how the base class declares and orders its creation steps, which I would have to check first. onRestoreInstanceState also has a useful property: once super returns, the EditText contents are in place, so I only handle what the framework leaves out.

For the ship I store the guid and not the whole bean. The edit path already builds a ShipTradBean with just setGuid, which shows that a guid is enough for a ship that is to be sent again. The visible ship name and type come back as label text. This keeps the saved state small and avoids relying on how the bean serialises.

Build year, draft and tonnage come from a separate request in getDetail, so the state may be saved between choosing a ship and receiving its details. I record in shipDetailGuid which ship the displayed details belong to. On restore, if that differs from the ship guid, getDetail runs again; if they match, the stored label text is enough. A plain yes or no flag would be less exact, since a late reply for a previous ship could mark the wrong details as current.

Via ports need more than an id, because the row must show a name, and rows loaded from a voyage also carry dates. I keep one small Bundle per port in viaPorts, in the same order as the adapter rows, and build each ItemsBean from it in a single helper. Putting the adapter's own list in the state as a Serializable would be shorter, but it fails while the app goes to the background if ItemsBean is not serialisable. The cost is a second list that must follow the rows, so the delete handler removes the same position from both.

This makes the addItems holder pointless. Today it is filled in the port picker, handed to the adapter and then replaced, and the ll_item_add branch replaces it as well. With each row built from its own Bundle, there is no half-filled object to carry or reset, so the field goes. A picked row still gets only its id and type name, while a row from the voyage gets its port name and both dates as before; the helper tells them apart by whether the port name key is present.

The order of callbacks matters for adding a ship. If the screen is destroyed while another activity is in front, Android restores the state first and delivers onActivityResult afterwards, so the ship returned under request 111 replaces the restored one, which is what the user wants. That branch and the ship popup do the same five things, so both now go through showShip. The guard in the voyage reply also protects this newly added ship in edit mode.

A few smaller points follow. firstData has to be non-null whenever loadDate is non-zero, so both are restored together and the comment on firstData needs to say so. endDate is probably recalculated on each post, so I leave it out. The visibility of mAddItem and ll_item_add is stored as it stands, so I need no assumption about the layout's initial state. ShipIndexFragment opens the screen by class alone, and that launch needs nothing new.

A test should recreate the activity and compare the form. For a new voyage it should check the ship guid, date, start port, labels and via rows, and then that a delete after restoring removes the right port from both lists, and that a second recreation agrees. For an edit it should cover recreation after the reply, where a late second reply must change nothing, and recreation before it, where the reply must still fill the form. A last case should restore a ship whose details never arrived and expect getDetail to be called for it.

@@ -73,6 +73,32 @@
 import org.json.JSONObject;
 
 public class NewGuoNeiVoyageActivity extends BaseTooBarActivity {
+
+    /**
+     * Key of the Bundle that holds the whole form in the saved instance state; it is absent when
+     * an edited voyage had not been loaded yet.
+     */
+    private static final String STATE_FORM = "voyage_form";
+    /**
+     * Keys inside the saved form.
+     */
+    private static final String FORM_SHIP_GUID = "ship_guid";
+    private static final String FORM_SHIP_DETAIL_GUID = "ship_detail_guid";
+    private static final String FORM_LOAD_DATE = "load_date";
+    private static final String FORM_START_PORT = "start_port";
+    private static final String FORM_VIA_PORTS = "via_ports";
+    private static final String FORM_LABELS = "labels";
+    private static final String FORM_ADD_ITEM_VISIBILITY = "add_item_visibility";
+    private static final String FORM_ITEM_ADD_VISIBILITY = "item_add_visibility";
+    /**
+     * Keys inside each entry of viaPorts. The port name and the two dates are only present for
+     * ports that came from a loaded voyage.
+     */
+    private static final String VIA_ID = "id";
+    private static final String VIA_TYPE_NAME = "type_name";
+    private static final String VIA_PORT_NAME = "port_name";
+    private static final String VIA_LEAVE_DATE = "leave_date";
+    private static final String VIA_ARRIVE_DATE = "arrive_date";
 
     @BindView(R.id.ship_port)
     TextView mShipPort;
@@ -145,10 +171,20 @@
      */
     private long endDate;
     /**
-     * Holder for the via port being picked; once it is added to the adapter a new instance
-     * replaces it, so later picks do not change rows already in the list.
-     */
-    private ItemsBean addItems;
+     * Via ports in the same order as the adapter rows, in a form that can go into the saved
+     * instance state; every change to the rows must be made here too.
+     */
+    private ArrayList<Bundle> viaPorts = new ArrayList<>();
+    /**
+     * True once the form holds the edited voyage, either from getVoyageDetail's reply or from the
+     * saved form; a later reply is then ignored so it cannot overwrite the user's changes.
+     */
+    private boolean detailLoaded;
+    /**
+     * Guid of the ship whose year, draft and tonnage are on screen; differs from the selected ship
+     * while getDetail is still waiting for its reply.
+     */
+    private String shipDetailGuid;
     private PortListAdapter mAdapter;
     /**
      * Selected ship; addVoyage needs it non-null and sends its guid as shipId.
@@ -212,9 +248,124 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An edited voyage that has not arrived yet leaves nothing worth keeping; the next
+        // instance simply loads it again.
+        if ("编辑".equals(bean) && !detailLoaded) {
+            return;
+        }
+        Bundle form = new Bundle();
+        if (shipTradBean != null) {
+            form.putString(FORM_SHIP_GUID, shipTradBean.getGuid());
+        }
+        form.putString(FORM_SHIP_DETAIL_GUID, shipDetailGuid);
+        form.putLong(FORM_LOAD_DATE, loadDate);
+        form.putInt(FORM_START_PORT, voyageStartPort);
+        form.putParcelableArrayList(FORM_VIA_PORTS, new ArrayList<>(viaPorts));
+        form.putInt(FORM_ADD_ITEM_VISIBILITY, mAddItem.getVisibility());
+        form.putInt(FORM_ITEM_ADD_VISIBILITY, ll_item_add.getVisibility());
+
+        TextView[] labels = pickedLabels();
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText().toString();
+        }
+        form.putStringArray(FORM_LABELS, texts);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText contents are restored by the super call; only picked values are left.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+        // initView has already asked for the voyage again in edit mode; its reply must not
+        // replace what is restored here.
+        detailLoaded = true;
+
+        String[] texts = form.getStringArray(FORM_LABELS);
+        TextView[] labels = pickedLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(texts[i]);
+        }
+
+        voyageStartPort = form.getInt(FORM_START_PORT, -1);
+        loadDate = form.getLong(FORM_LOAD_DATE);
+        firstData = loadDate == 0 ? null : new Date(loadDate);
+
+        viaPorts = form.getParcelableArrayList(FORM_VIA_PORTS);
+        showViaPorts();
+        mAddItem.setVisibility(form.getInt(FORM_ADD_ITEM_VISIBILITY));
+        ll_item_add.setVisibility(form.getInt(FORM_ITEM_ADD_VISIBILITY));
+
+        shipDetailGuid = form.getString(FORM_SHIP_DETAIL_GUID);
+        String shipGuid = form.getString(FORM_SHIP_GUID);
+        if (shipGuid != null) {
+            // The guid is all addVoyage sends; name and type are already back as label text.
+            shipTradBean = new ShipTradBean();
+            shipTradBean.setGuid(shipGuid);
+            mLlShip.setVisibility(View.VISIBLE);
+            // The form was saved before this ship's details arrived, so ask for them again.
+            if (!shipGuid.equals(shipDetailGuid)) {
+                getDetail(shipGuid);
+            }
+        }
+    }
+
+    /**
+     * Text views filled by pickers or replies, which Android does not restore by itself. The
+     * saved texts follow this order.
+     */
+    private TextView[] pickedLabels() {
+        return new TextView[]{dataauthentication, mShipType, shipYear, shipMeter, dwt,
+                mShipPort, mLoadingDate, mDay, tvPhoneCountry};
+    }
+
+    /**
+     * Makes the given ship the selected one, shows its name and type and fetches its details.
+     */
+    private void showShip(ShipTradBean ship) {
+        shipTradBean = ship;
+        dataauthentication.setText(ship.getShipName());
+        mLlShip.setVisibility(View.VISIBLE);
+        mShipType.setText(ship.getShipTypeCN());
+        getDetail(ship.getGuid());
+    }
+
+    /**
+     * Rebuilds all adapter rows from viaPorts.
+     */
+    private void showViaPorts() {
+        List<ItemsBean> list = new ArrayList<>();
+        for (Bundle port : viaPorts) {
+            list.add(viaPortRow(port));
+        }
+        mNewGuoNeiVoyageAdapter.setNewData(list);
+    }
+
+    /**
+     * Builds the adapter row of one viaPorts entry; a port picked on this screen has only its id
+     * and type name.
+     */
+    private ItemsBean viaPortRow(Bundle port) {
+        ItemsBean itemsBean = new ItemsBean();
+        itemsBean.setPortId(port.getInt(VIA_ID));
+        itemsBean.setPortTypeName(port.getString(VIA_TYPE_NAME));
+        if (port.containsKey(VIA_PORT_NAME)) {
+            itemsBean.setPortName(port.getString(VIA_PORT_NAME));
+            itemsBean.setLeaveDate(port.getString(VIA_LEAVE_DATE));
+            itemsBean.setArriveDate(port.getString(VIA_ARRIVE_DATE));
+        }
+        return itemsBean;
+    }
+
+    @Override
     public void initView() {
         dataList = new ArrayList<>();
-        addItems = new ItemsBean();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             bean = extras.getString("bean", "");
@@ -252,6 +403,7 @@
                         // The delete button removes that via port from the adapter's list, so it
                         // is left out of voyagePortVo on the next save.
                         adapter.getData().remove(position);
+                        viaPorts.remove(position);
                         adapter.notifyDataSetChanged();
                         break;
                 }
@@ -310,22 +462,21 @@
             case R.id.destination_port:
             case R.id.add_item:
                 // Both the destination field and the add button open the same port picker over the
-                // list loaded by getPortByCountry; the chosen port's code and name go into the
-                // holder, which is appended as a new via-port row.
+                // list loaded by getPortByCountry; the chosen port's code and name are appended
+                // to viaPorts and shown as a new via-port row.
                 MyPopWindow.selectItem4(this, mDestinationPort, items, new MyPopWindow.onItemClickListener() {
                     @Override
                     public void onItemClick(View v, int pos, Items persent, BasePopupView pop) {
 
-                        addItems.setPortId(persent.getCode());
-                        addItems.setPortTypeName(persent.getTextValue());
+                        Bundle port = new Bundle();
+                        port.putInt(VIA_ID, persent.getCode());
+                        port.putString(VIA_TYPE_NAME, persent.getTextValue());
                         mAddItem.setVisibility(View.GONE);
                         ll_item_add.setVisibility(View.VISIBLE);
 
-                        mNewGuoNeiVoyageAdapter.getData().add(addItems);
+                        viaPorts.add(port);
+                        mNewGuoNeiVoyageAdapter.getData().add(viaPortRow(port));
                         mNewGuoNeiVoyageAdapter.notifyDataSetChanged();
-                        // A new holder is needed because the old one is now owned by the adapter
-                        // list.
-                        addItems = new ItemsBean();
                         pop.dismiss();
                     }
                 }, true);
@@ -342,9 +493,7 @@
                 selectTime(mLoadingDate);
                 break;
             case R.id.ll_item_add:
-                // Drops any half-filled holder and swaps the two layouts back so the add button
-                // shows again.
-                addItems = new ItemsBean();
+                // Swaps the two layouts back so the add button shows again.
                 ll_item_add.setVisibility(View.GONE);
                 mAddItem.setVisibility(View.VISIBLE);
                 break;
@@ -407,7 +556,8 @@
     }
 
     /**
-     * Set together with loadDate in selectTime, so it is non-null whenever loadDate is non-zero,
+     * Set together with loadDate, in selectTime and when a saved form is restored, so it is
+     * non-null whenever loadDate is non-zero,
      * which addVoyage checks before using it.
      */
     Date firstData;
@@ -540,11 +690,7 @@
                 case 111:
                     // Request 111 comes from both ship-adding paths and must carry a ShipTradBean
                     // under "result"; it then fills the ship row the same way a popup pick does.
-                    shipTradBean = (ShipTradBean) data.getSerializableExtra("result");
-                    dataauthentication.setText(shipTradBean.getShipName());
-                    mLlShip.setVisibility(View.VISIBLE);
-                    mShipType.setText(shipTradBean.getShipTypeCN());
-                    getDetail(shipTradBean.getGuid());
+                    showShip((ShipTradBean) data.getSerializableExtra("result"));
                     break;
                 case 222:
                     voyageLinesBean = (VoyageLinesBean) data.getSerializableExtra("result");
@@ -564,6 +710,7 @@
             @Override
             public void onSuccess(Response<ShipTradLookBean> response) {
                 ShipTradLookBean.DataBean data = response.body().getData();
+                shipDetailGuid = guid;
                 shipYear.setText(data.getShip().getBuildParticularYear());
                 shipMeter.setText(data.getShip().getDraft());
                 dwt.setText(data.getShip().getTon_number());
@@ -649,11 +796,7 @@
 
                                 // Picking a ship sets the selection, shows its name and type,
                                 // fetches its detail and closes the popup held in popShip.
-                                shipTradBean = mBottomAdapter.getData().get(position);
-                                dataauthentication.setText(shipTradBean.getShipName());
-                                mLlShip.setVisibility(View.VISIBLE);
-                                mShipType.setText(shipTradBean.getShipTypeCN());
-                                getDetail(shipTradBean.getGuid());
+                                showShip(mBottomAdapter.getData().get(position));
                                 popShip.dismiss();
                             }
                         });
@@ -674,6 +817,10 @@
                 this, new DialogCallback<VoyageDetailBean>(this) {
                     @Override
                     public void onSuccess(Response<VoyageDetailBean> response) {
+                        // A restored form already holds this voyage with the user's changes.
+                        if (detailLoaded) {
+                            return;
+                        }
                         VoyageDetailBean.DataBean data = response.body().getData();
                         final VoyageDetailBean.DataBean.ShipBean bean = data.getShip();
 
@@ -681,6 +828,8 @@
                         // check and for the shipId it sends.
                         shipTradBean = new ShipTradBean();
                         shipTradBean.setGuid(data.getVoyage().getShipId());
+                        // This reply also brings the ship's year, draft and tonnage.
+                        shipDetailGuid = shipTradBean.getGuid();
                         dataauthentication.setText(bean.getShipName());
                         mLlShip.setVisibility(View.VISIBLE);
                         mShipType.setText(bean.getShipTypeCN());
@@ -706,21 +855,22 @@
                         } else {
                             mShipPort.setText(data.getVoyagePort().get(0).getPortName());
                         }
-                        // Rebuilds each via port as an adapter row, converting leave and arrive
-                        // timestamps to yyyy-MM-dd text and keeping the via id as portId so a
-                        // resave sends the same viaId values.
-                        List<ItemsBean> list = new ArrayList<>();
+                        // Copies each via port into viaPorts, converting leave and arrive
+                        // timestamps to yyyy-MM-dd text and keeping the via id as the row's
+                        // portId so a resave sends the same viaId values.
+                        viaPorts = new ArrayList<>();
 
                         for (VoyageDetailBean.DataBean.VoyagePortBean bean1 : data.getVoyagePort()) {
-                            ItemsBean itemsBean = new ItemsBean();
-                            itemsBean.setLeaveDate(DateUtil.timeStampDate(bean1.getLeaveDate(), "yyyy-MM-dd"));
-                            itemsBean.setArriveDate(DateUtil.timeStampDate(bean1.getArriveDate(), "yyyy-MM-dd"));
-                            itemsBean.setPortName(bean1.getPortName());
-                            itemsBean.setPortTypeName(bean1.getPortTypeName());
-                            itemsBean.setPortId(bean1.getViaId());
-                            list.add(itemsBean);
+                            Bundle port = new Bundle();
+                            port.putString(VIA_LEAVE_DATE, DateUtil.timeStampDate(bean1.getLeaveDate(), "yyyy-MM-dd"));
+                            port.putString(VIA_ARRIVE_DATE, DateUtil.timeStampDate(bean1.getArriveDate(), "yyyy-MM-dd"));
+                            port.putString(VIA_PORT_NAME, bean1.getPortName());
+                            port.putString(VIA_TYPE_NAME, bean1.getPortTypeName());
+                            port.putInt(VIA_ID, bean1.getViaId());
+                            viaPorts.add(port);
                         }
-                        mNewGuoNeiVoyageAdapter.setNewData(list);
+                        showViaPorts();
+                        detailLoaded = true;
                     }
                 });
     }
